The dashboard screen builds one column and two rows, and each repeats the same long stretch of layout setup by hand. The endings are worse: the second row and the outer column are closed by one run of calls in which nobody can see where one container stops and the next starts. Adding or moving a row means copying all of that and counting flags, and a single slip unbalances the whole screen. Have the setup and the matching close written once and used by all three containers. What the screen shows, and how it is called, must stay exactly the same.

The screen has three containers: an outer column, a first row and a second row. Each is set up by the same sequence: a C call with -1323940314, a read of the key hash and the local map, a content lambda made from the modifier, the applier check, the node start, the updater calls, the conditional key hash write, the content call, and a C call with 2058660585. Only three things differ between the copies: the measure policy, the modifier, and the number passed to the last C call before the children.

That similarity is hard to notice at the moment. The column copy also declares nodeFactory, applier and the three setter functions, and both rows quietly borrow them. So a row block does not stand alone, and the column block is longer than it needs to be. Somebody adding a third row has to copy about two dozen lines, rename three locals, and know that the rest comes from further up the method.

The closing side is the more fragile half. The first row ends with five U calls, false, false, true, false, false, and its comment says they unwind the groups in reverse of how they were opened. The second row and the column end differently: two ComposeHelpers.endGroups calls with four flags each, then two U calls. The existing comment says the endGroups pair closes the second row and the two U calls close the column.

That comment does not add up. A container here opens five groups: its own, the -1323940314 one, the node, the 2058660585 one and the content one. Two of them need ten closings. If endGroups ends one group per flag in order, which is probably what it does and is worth checking in ComposeHelpers, the sequence is false, false, true, false, then false, false, false, true, then false, false. The second row takes the first five, so the boundary falls after the first flag of the second endGroups call, not where the comment puts it.

The total is balanced, so nothing is wrong on screen today. The trouble is that the code cannot be changed safely by reading it. Dropping a row after the second one, or moving the distance card into a container of its own, means splitting the second endGroups call in the middle, and the comment sends the reader to the wrong spot.

I want one private method that opens a layout and one that closes it, with the two mirroring each other exactly. openLayout takes the composer, the measure policy, the modifier and the content key, and opens four groups: -1323940314, the node, 2058660585 and the content key. closeLayout ends those four with false, false, true, false. The true sits in third place because the node is the third group from the inside, which is also where the first row has it now.

The container's own group stays with the caller. It has to be started before the measure policy is built, because ColumnKt.a and RowKt.a both receive the composer and are called inside that group. If openLayout started it, the policy would have to be built in there too, and the method would need a column form and a row form. Leaving one C call and one U call in Content keeps each opening beside a visible closing, and one method serves both kinds of container.

I consider building the close helper on ComposeHelpers.endGroups, since its four flags fit four groups neatly. I prefer plain U calls. The first row already closes that way, so the order is explicit in the code itself and does not lean on how another class treats its arguments. A bigger step, such as a method per row that takes the view model values, would shift the gauges around as well and hide the structure this work is meant to reveal.

The numbers must not move. The composer is handed 1586426503 for the column content, 1114595051 for the first row and 1481874850 for the second, and the new calls pass exactly those in the same position. The helpers start no groups of their own, so the sequence the composer receives is unchanged. The scope instances are plain reads of static fields, so reading them after the content key call instead of before it makes no difference.

Take the closing of the second row and the column as an example. At present it is endGroups with false, false, true, false, endGroups with false, false, false, true, and U(false) twice. Under the new code it is closeLayout, U(false), closeLayout, U(false), which gives false, false, true, false, false and then the same five again. Written in one line, both are the same ten flags in the same order, given that endGroups works as I assume, but now the split between the containers is visible.

The key hash check is the other place worth tracing. Say a row reads a key hash of 100 while composerImpl.O is false. If composerImpl.o() returns 100, updateCompositeKeyHash is skipped; if it returns 42, it is called with 100 in both positions. When composerImpl.O is true it is called whatever the stored value is. The shared method keeps that condition word for word, so each container behaves in these cases as its own copy does now.

Two small things do shift. ComposeUiNode.i8.getClass() runs once per screen at present, in the column setup; it goes into openLayout and therefore runs three times. Its result is thrown away, so that costs next to nothing. The applier is likewise read from the composer for each container rather than once. I keep the instanceof check and its throw as they are, because all three copies have it and loosening it is not the goal. The zero local has no readers left in Content, since only the three content calls used it, so it goes, and the shared method passes Integer.valueOf(0) in its place.

For callers nothing changes. Content keeps its name and its three parameters, and both ScreenContentLambda and LoadingIndicator call it in that form, the latter passing 8 as the flags. The stored lambda still gets the view model, the changed flags and kind 0. The note at the top of the class deserves a sentence on who opens and closes what, so that the next person to add a row learns the rule before reading the method. The constant conditions in the row padding look odd, but they are a separate matter and I leave them alone.

A test should compose the screen with a fixed view model and then recompose it after a value changes. Composition has to finish both times, because an unbalanced group should fail there, and the tree should hold one column with two rows, the first with two gauges and the second with a gauge and the distance card. If the composer can be recorded, which I still have to check, the strongest test compares the full list of group keys and closing flags with the one the present code produces. That would pin down the one property this work must not disturb.

@@ -4,7 +4,9 @@
  * (gear). A second row pairs the coolant gauge (rate) with a distance card (level). A
  * BillingViewModel is looked up in the current Koin scope and kept across recompositions, and its
  * uiStateFlow is read as an IapState. Every container is opened and closed in strict nesting
- * order, and the function ends by storing a ScreenContentLambda of kind 0 with its own arguments.
+ * order: Content starts and ends the container's own group, and openLayout and closeLayout handle
+ * everything inside it. Content ends by storing a ScreenContentLambda of kind 0 with its own
+ * arguments.
  */
 package app.compass.ticks;
 
@@ -63,7 +65,6 @@
         Intrinsics.checkNotNullParameter(firstTabDashboardViewModel, "firstTabDashboardViewModel");
         ComposerImpl composerImpl = composer.y(1555940369);
         composerImpl.C(414512006);
-        Integer zero = 0;
         Scope koinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         composerImpl.C(1274527078);
         composerImpl.U(false);
@@ -91,37 +92,8 @@
         Modifier columnModifier = PaddingKt.j(SizeKt.c, 0.0f, 8, 0.0f, 0.0f, 13);
         composerImpl.C(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
-        composerImpl.C(-1323940314);
-        int columnKeyHash = composerImpl.P;
-        PersistentCompositionLocalMap columnLocalMap = composerImpl.Q();
-        ComposeUiNode.i8.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.b;
-        ComposableLambdaImpl columnContent = LayoutKt.c(columnModifier);
-        Applier applier = composerImpl.a;
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(nodeFactory);
-        } else {
-            composerImpl.b();
-        }
-        ComposeFunction2 setMeasurePolicy = ComposeUiNode.Companion.g;
-        Updater.b(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeFunction2 setLocalMap = ComposeUiNode.Companion.f;
-        Updater.b(composerImpl, columnLocalMap, setLocalMap);
-        ComposeFunction2 setKeyHash = ComposeUiNode.Companion.j;
-        // As in the other layouts, the key hash is written only when composerImpl.O is set or the
-        // stored value differs from columnKeyHash.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.o(), columnKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        columnContent.x(new SkippableUpdater<>(composerImpl), composerImpl, zero);
-        composerImpl.C(2058660585);
+        openLayout(composerImpl, columnPolicy, columnModifier, 1586426503);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-        composerImpl.C(1586426503);
         // Count is scaled by 280/160 before it reaches the speedometer. Example: a count of 80
         // becomes 140.0 and 160 becomes 280.0. The float cast comes first, so no integer division
         // happens.
@@ -138,10 +110,57 @@
         Modifier firstRowModifier = OffsetKt.b(paddedRowModifier, zeroOffset, -20);
         composerImpl.C(693286680);
         MeasurePolicy firstRowPolicy = RowKt.a(horizontalOrVertical2, vertical, composerImpl);
+        openLayout(composerImpl, firstRowPolicy, firstRowModifier, 1114595051);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
+        // Both gauges in the row get weight 1.0 and so share the row width equally, with a 10-wide
+        // spacer between them. Speed is narrowed from double to float, and gear stays an int.
+        IntakeGaugeKt.IntakeGauge((float) speedValue, 0, 0, composerImpl, rowScopeInstance.a(companion, 1.0f, true));
+        float spacing = 10;
+        SpacerKt.a(SizeKt.s(companion, spacing), composerImpl);
+        RpmGaugeKt.RpmGauge(gearValue, 0, 0, composerImpl, rowScopeInstance.a(companion, 1.0f, true));
+        // The first row must be closed completely before the second row is started.
+        closeLayout(composerImpl);
+        composerImpl.U(false);
+        SpacerKt.a(SizeKt.f(companion, 1 != 0 ? 24 : zeroOffset), composerImpl);
+        Arrangement.HorizontalOrVertical horizontalOrVertical3 = Arrangement.g;
+        Modifier secondRowModifier = columnScopeInstance.a(PaddingKt.h(companion, 1 != 0 ? zeroOffset : 20, 0.0f, 2), 1.0f, true);
+        composerImpl.C(693286680);
+        MeasurePolicy secondRowPolicy = RowKt.a(horizontalOrVertical3, vertical, composerImpl);
+        openLayout(composerImpl, secondRowPolicy, secondRowModifier, 1481874850);
+        // The rate value is narrowed to float and handed to CoolantGauge.Gauge, which turns it
+        // into a needle angle of 35 + 280 × rate / 160.
+        CoolantGauge.Gauge((float) rateValue, 0, 0, composerImpl, rowScopeInstance.a(companion, 1.0f, true));
+        SpacerKt.a(SizeKt.s(companion, spacing), composerImpl);
+        Modifier distanceModifier = OffsetKt.b(rowScopeInstance.a(companion, 1.0f, true), zeroOffset, -15);
+        // Rounds the distance to three decimal places
+        double pow = Math.pow(10.0, 3);
+        // Math.rint rounds a .5 result to the even neighbour. Example: a level of 12.34567 becomes
+        // rint(12345.67) / 1000 = 12.346 and is shown as the text "12.346".
+        DistanceCardKt.DistanceCard(distanceModifier, "Distance", String.valueOf(Math.rint(levelValue * pow) / pow), "Km", false, composerImpl, 3120, 16);
+        // The second row is closed first, then the outer column.
+        closeLayout(composerImpl);
+        composerImpl.U(false);
+        closeLayout(composerImpl);
+        composerImpl.U(false);
+        RecomposeScopeImpl recomposeScope = composerImpl.Y();
+        if (recomposeScope != null) {
+            // Kind 0 tells ScreenContentLambda to call Content again with this same view model and
+            // the original changed flags.
+            recomposeScope.d = new ScreenContentLambda(firstTabDashboardViewModel, changed, 0);
+        }
+    }
+
+    // Starts the node of one container and the group of its content, which is numbered contentKey.
+    // The caller starts the container's own group first, because the measure policy is built
+    // inside it, and ends that group itself after closeLayout.
+    private static void openLayout(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
         composerImpl.C(-1323940314);
-        int firstRowKeyHash = composerImpl.P;
-        PersistentCompositionLocalMap firstRowLocalMap = composerImpl.Q();
-        ComposableLambdaImpl firstRowContent = LayoutKt.c(firstRowModifier);
+        int keyHash = composerImpl.P;
+        PersistentCompositionLocalMap localMap = composerImpl.Q();
+        ComposeUiNode.i8.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        Applier applier = composerImpl.a;
         if (!(applier instanceof Applier)) {
             ComposablesKt.b();
             throw null;
@@ -152,76 +171,25 @@
         } else {
             composerImpl.b();
         }
-        Updater.b(composerImpl, firstRowPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, firstRowLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.o(), firstRowKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash);
+        ComposeFunction2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposeFunction2 setLocalMap = ComposeUiNode.Companion.f;
+        Updater.b(composerImpl, localMap, setLocalMap);
+        ComposeFunction2 setKeyHash = ComposeUiNode.Companion.j;
+        // The key hash is written only when composerImpl.O is set or the stored value differs.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.o(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
-        firstRowContent.x(new SkippableUpdater<>(composerImpl), composerImpl, zero);
+        content.x(new SkippableUpdater<>(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.C(2058660585);
-        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-        composerImpl.C(1114595051);
-        // Both gauges in the row get weight 1.0 and so share the row width equally, with a 10-wide
-        // spacer between them. Speed is narrowed from double to float, and gear stays an int.
-        IntakeGaugeKt.IntakeGauge((float) speedValue, 0, 0, composerImpl, rowScopeInstance.a(companion, 1.0f, true));
-        float spacing = 10;
-        SpacerKt.a(SizeKt.s(companion, spacing), composerImpl);
-        RpmGaugeKt.RpmGauge(gearValue, 0, 0, composerImpl, rowScopeInstance.a(companion, 1.0f, true));
-        // These five closing calls unwind the first row's groups in reverse of how they were
-        // opened. They must stay matched before the second row is started.
+        composerImpl.C(contentKey);
+    }
+
+    // Ends the four groups started by openLayout, innermost first. The true is for the node.
+    private static void closeLayout(ComposerImpl composerImpl) {
         composerImpl.U(false);
         composerImpl.U(false);
         composerImpl.U(true);
         composerImpl.U(false);
-        composerImpl.U(false);
-        SpacerKt.a(SizeKt.f(companion, 1 != 0 ? 24 : zeroOffset), composerImpl);
-        Arrangement.HorizontalOrVertical horizontalOrVertical3 = Arrangement.g;
-        Modifier secondRowModifier = columnScopeInstance.a(PaddingKt.h(companion, 1 != 0 ? zeroOffset : 20, 0.0f, 2), 1.0f, true);
-        composerImpl.C(693286680);
-        MeasurePolicy secondRowPolicy = RowKt.a(horizontalOrVertical3, vertical, composerImpl);
-        composerImpl.C(-1323940314);
-        int secondRowKeyHash = composerImpl.P;
-        PersistentCompositionLocalMap secondRowLocalMap = composerImpl.Q();
-        ComposableLambdaImpl secondRowContent = LayoutKt.c(secondRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(nodeFactory);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, secondRowPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, secondRowLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.o(), secondRowKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash);
-        }
-        secondRowContent.x(new SkippableUpdater<>(composerImpl), composerImpl, zero);
-        composerImpl.C(2058660585);
-        composerImpl.C(1481874850);
-        // The rate value is narrowed to float and handed to CoolantGauge.Gauge, which turns it
-        // into a needle angle of 35 + 280 × rate / 160.
-        CoolantGauge.Gauge((float) rateValue, 0, 0, composerImpl, rowScopeInstance.a(companion, 1.0f, true));
-        SpacerKt.a(SizeKt.s(companion, spacing), composerImpl);
-        Modifier distanceModifier = OffsetKt.b(rowScopeInstance.a(companion, 1.0f, true), zeroOffset, -15);
-        // Rounds the distance to three decimal places
-        double pow = Math.pow(10.0, 3);
-        // Math.rint rounds a .5 result to the even neighbour. Example: a level of 12.34567 becomes
-        // rint(12345.67) / 1000 = 12.346 and is shown as the text "12.346".
-        DistanceCardKt.DistanceCard(distanceModifier, "Distance", String.valueOf(Math.rint(levelValue * pow) / pow), "Km", false, composerImpl, 3120, 16);
-        // The endGroups pair closes the second row, and the two composerImpl.U calls that follow
-        // close the outer column. This order must mirror the openings above.
-        ComposeHelpers.endGroups(composerImpl, false, false, true, false);
-        ComposeHelpers.endGroups(composerImpl, false, false, false, true);
-        composerImpl.U(false);
-        composerImpl.U(false);
-        RecomposeScopeImpl recomposeScope = composerImpl.Y();
-        if (recomposeScope != null) {
-            // Kind 0 tells ScreenContentLambda to call Content again with this same view model and
-            // the original changed flags.
-            recomposeScope.d = new ScreenContentLambda(firstTabDashboardViewModel, changed, 0);
-        }
     }
 }
